Cards cannot be aimed at particular note list screens. Every screen reports which one it is through `listMessageType`, but a queued card is offered to whichever screen asks first, so a card that only makes sense in search can turn up over a notebook.

Whoever queues a card should be able to say which screens it is for, and other screens should pass over it. Callers listing cards should be able to restrict the list to one screen. Cards queued without screens keep showing everywhere. Queuing a card again keeps its place and applies the latest choice of screens.

`MessageListener` obliges every screen to supply `listMessageType`, a `Screen`, yet the code that picks cards never reads it. `scheduled` is a plain `ArrayList<Card.CardId>`, so the queue remembers which cards are waiting and in what order, and nothing else. `scheduleCard` takes an id and an account and has no way to express where the card belongs.

The effect shows in `createNextCard`. It receives the `holder`, but it walks the whole queue and takes the first card whose state is not in `GONE` and whose title string exists. The identity of the screen plays no part in that choice. `getCards` has the same blind spot, and `getCardView` only tests whether the id is in the queue, although its `callback` can lead to a listener that knows its screen.

The target has to be stored with the queued card. I could keep the list and add a second map from card to screens, but then every place that takes a card out of the queue would have to clean both, and a forgotten cleanup would leave old targets for the next time the card is queued. Turning `scheduled` into a `LinkedHashMap` from card to its set of screens keeps both facts in one entry. It iterates in insertion order, so the order in which cards are offered is preserved.

I let an empty set mean every screen, and make it the default of a third parameter on `scheduleCard`. Listing all `Screen` values as the default would also work today, but an empty set states the intent directly and needs no thought when the enum grows. `FLEFullscreenChooserActivity` calls `scheduleCard` from Java with two arguments, so the function needs `@JvmOverloads` for that call to keep compiling. The same annotation goes on `getCards`, which gets an optional `screen`.

The present `scheduleCard` does nothing when the card is already queued. With targets that would silently ignore a second call that names different screens, so I assign the entry unconditionally. Assigning to an existing key in a `LinkedHashMap` does not move it, so the card keeps its place and the latest screens win. That also means a later call without screens widens a targeted card to every screen, which I consider the least surprising rule, and the KDoc says that the new screens are taken. I copy the set with `toSet()` so that a caller changing its own collection afterwards does not alter the queue.

All three readers need the same question answered, so one private function, `scheduledFor`, does the filtering under the `scheduled` lock and returns a separate list. The existing readers also hold that lock only while reading the queue, so the string lookups and view creation still happen outside it. A card passes when no screen is given, when its set is empty, or when the set contains the screen. A screen that reports `UNKNOWN` therefore gets untargeted cards, and a targeted one only if `UNKNOWN` was named.

`getCardView` needs some care because `callback.listener` is nullable. I pass `callback.listener?.listMessageType`, so a callback with no listener leads to a null screen and no restriction. Such a caller asks for one card by id and is probably not a note list at all; `NotebookShareActivity` is one caller of this function. Refusing a targeted card there would turn a missing listener into a missing card with no explanation, so I spell the rule out in the KDoc.

Take two cards A and B that both have title strings and were not dismissed. A is queued first and is meant for `SEARCH`, and B is for any screen. Under the present lines the only possible calls put both into the list as equals, and `createNextCard` for a holder whose type is `ALL_NOTES` picks A. Under the new lines A is queued with `setOf(Screen.SEARCH)`, so `scheduledFor(ALL_NOTES)` gives only B and B is picked, while `scheduledFor(SEARCH)` gives A and then B, and A is picked. If only A is queued, the `ALL_NOTES` holder gets no candidate and falls into the existing `?: return show(holder, null)`.

Queuing a card does not redraw anything today, and I leave it so: a card that is already on a screen and is then queued again for other screens stays until that screen rebuilds its cards. Any other code that takes a card out of `scheduled` still has to be checked against the new type, though removing by card should mean the same for a map key as for a list element. The targets then disappear together with the card.

A test should queue A for `SEARCH` and B without screens, and assert which card `createNextCard` builds for an `ALL_NOTES` holder and for a `SEARCH` holder. It should also pin that `getCards` without a screen returns both in order and that queuing A again with other screens keeps it ahead of B. For `getCardView` it should cover a matching listener, a listener of another screen, which gives null, and a null listener, which gives the view.

@@ -22,6 +22,7 @@
 
     /** A screen that shows cards. */
     interface MessageListener {
+        /** Which screen this is; cards scheduled for other screens are not shown on it. */
         val listMessageType: Screen
 
         fun refreshCardViews()
@@ -36,7 +37,8 @@
 
     private val holders = LinkedHashMap<MessageListener, Boolean>()
     private val shownCards = HashMap<MessageListener, ViewGroup>()
-    private val scheduled = ArrayList<Card.CardId>()
+    /** The scheduled cards in order, each with the screens it is for (empty: every screen). */
+    private val scheduled = LinkedHashMap<Card.CardId, Set<Screen>>()
     private var batchMode = false
     private var showing = false
     private var dialogsEnabled = true
@@ -106,11 +108,15 @@
     fun getCardContainer(activity: Activity, account: Account, holder: MessageListener): ViewGroup? =
         synchronized(holders) { shownCards[holder] }
 
-    /** The scheduled cards that have their text and were not dismissed or blocked, in order. */
-    fun getCards(activity: Activity, account: Account): List<BaseCard> {
+    /**
+     * The scheduled cards that have their text and were not dismissed or blocked, in order;
+     * with [screen] only those that may show on it.
+     */
+    @JvmOverloads
+    fun getCards(activity: Activity, account: Account, screen: Screen? = null): List<BaseCard> {
         val res = activity.resources
         val gone = GONE
-        return synchronized(scheduled) { scheduled.toList() }.filter {
+        return scheduledFor(screen).filter {
             getCardState(it) !in gone &&
                 res.getIdentifier("card_${it.getId()}_title", "string", activity.packageName) != 0
         }.map { id ->
@@ -122,13 +128,15 @@
     }
 
     /**
-     * The view of the card [id] when it is scheduled, has its text and was not dismissed or blocked; else null.
+     * The view of the card [id] when it is scheduled for the screen of [callback], has its text and was not
+     * dismissed or blocked; else null. A callback without a listener gets the card whatever screens it is for.
      * Dismissing it tells [callback].
      */
     fun getCardView(activity: Activity, account: Account, callback: MessageCallback, id: Card.CardId): ViewGroup? {
         val res = activity.resources
         val title = res.getIdentifier("card_${id.getId()}_title", "string", activity.packageName)
-        if (title == 0 || getCardState(id) in GONE || synchronized(scheduled) { id !in scheduled }) {
+        val screen = callback.listener?.listMessageType
+        if (title == 0 || getCardState(id) in GONE || id !in scheduledFor(screen)) {
             return null
         }
         val card = BaseCard(activity, account, title,
@@ -149,14 +157,22 @@
         }
     }
 
-    /** Queues the card for the screens that hold cards. */
-    fun scheduleCard(id: Card.CardId, account: Account) {
+    /**
+     * Queues the card for the screens that hold cards, or with [screens] for those screens only (empty:
+     * every screen). A card that is already queued keeps its place and takes the new [screens].
+     */
+    @JvmOverloads
+    fun scheduleCard(id: Card.CardId, account: Account, screens: Set<Screen> = emptySet()) {
         synchronized(scheduled) {
-            if (!scheduled.contains(id)) {
-                scheduled.add(id)
-            }
-        }
-    }
+            scheduled[id] = screens.toSet()
+        }
+    }
+
+    /** The scheduled cards that may show on [screen], in order; all of them when it is null. */
+    private fun scheduledFor(screen: Screen?): List<Card.CardId> =
+        synchronized(scheduled) {
+            scheduled.filterValues { screen == null || it.isEmpty() || screen in it }.keys.toList()
+        }
 
     /** Dismisses the cards the given producer offers. */
     fun dismissCards(account: Account, producer: Class<*>) {
@@ -310,10 +326,10 @@
         return show(holder, card.createView(activity, account.getInfo(), null))
     }
 
-    /** The first scheduled card that has its text, null when none is due. */
+    /** The first card scheduled for the holder's screen that has its text, null when none is due. */
     fun createNextCard(activity: Activity, account: Account, holder: MessageListener): ViewGroup? {
         val res = activity.resources
-        val next = synchronized(scheduled) { scheduled.toList() }.firstOrNull {
+        val next = scheduledFor(holder.listMessageType).firstOrNull {
             getCardState(it) !in GONE &&
                 res.getIdentifier("card_${it.getId()}_title", "string", activity.packageName) != 0
         } ?: return show(holder, null)
